The fake response used by the admin action tests only keeps the status, the text headers and the written page. A redirect or an error sent by an action is silently dropped, so a failing action still looks like an empty 200 answer, and the content type and int or date headers are lost. Worse, any fake method that returns a number or a flag, such as containsHeader or a context's version number, throws a NullPointerException. Tests need to see every way an action answers, and the fakes must never fail on a call a container would answer.

Each action is run through five dynamic proxies: a request, a response, and a page whose servlet config hands out a servlet context. Each proxy answers a handful of method names and returns null for everything else. The response proxy writes the body into a PrintWriter over the Result's StringWriter, stores setStatus into Result.status, stores addHeader and setHeader into the headers map, and reports isCommitted as always false.

Returning null from an InvocationHandler is fine for methods with object or void results, but the generated proxy unboxes the value for a primitive return type and throws a NullPointerException when it is null. So today containsHeader, getStatus or getBufferSize on the response, getContentLength or isSecure on the request, or getMajorVersion on the context all blow up rather than answering. A handler that innocently asks whether a header is already set breaks the test for a reason that has nothing to do with the handler.

The second weakness is what the Result records. sendRedirect and sendError fall into the default branch and vanish. If an action calls sendError(404, "Not found"), the test sees status 200, an empty body and no hint of the failure; a test asserting on field(...) gets null, which looks much like a missing form. A redirecting action looks the same. setContentType, setIntHeader and setDateHeader are equally lost, and isCommitted keeps saying false after a redirect, which is not what a container says.

I want one small rule for the unknown calls: return null, or for a primitive return type the zero value of exactly the wrapper class the proxy will unbox. That means Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0L) and so on, and it must be the exact wrapper because the proxy casts to it before unboxing; an Integer where a long is expected would throw a ClassCastException. Void.TYPE reports itself as primitive, so it has to be excluded and keep null. I put this in a static helper taking the return type and use it in every default branch: the request, the response and the three page-side proxies. It is shared by all the fakes, so it sits before request() rather than inside one lambda.

An alternative would be to list every primitive-returning method by name in each switch. That is long, easy to get incomplete, and depends on the servlet API version on the classpath, while method.getReturnType() covers whatever methods the interface has.

For the response I record more of the answer in the Result: the redirect location, the error message, the content type, and whether the answer has been committed. sendRedirect stores the location, sets the status to SC_MOVED_TEMPORARILY, which is 302, puts a Location header as a container does, and marks the answer committed. sendError takes the code from its first argument and the message from the second when there is one; the one-argument form leaves the message null. flushBuffer flushes the writer and marks the answer committed. isCommitted then reports that flag instead of a constant false.

The new fields are public and mutable, like status already is, so the Result stays a plain record that tests read directly. Their defaults are null and false, so a test that never redirects or fails sees exactly what it saw before for body, headers and status.

Int and date headers go into the same headers map as text headers, as the String form of the value, because every existing value there is a String and tests compare headers as text. containsHeader answers from the map's keys and getHeader returns the stored string, so a handler that sets a header and later checks it gets a consistent answer. getStatus returns the recorded status.

I considered making sendRedirect or sendError throw an IllegalStateException once the answer is committed, as a container would. That could make tests fail whose handlers happen to send twice and pass today, so I leave that strictness out; recording the last answer is enough for tests to assert on.

Edge cases: sendError with one argument has args of length one, so I test the length before reading the message. Headers set with addHeader still overwrite earlier values under the same name, as they do now. The page comment about a context that knows no MIME types stays true, since getMimeType returns a String and still gets null. The request keeps its current answers for parameters, address, encoding and headers; only its unknown primitive calls change from throwing to zero or false.

Two examples. An action calling response.sendError(500, "Invalid parameters") today leaves status 200, no message and isCommitted false; with the new lines status is 500, the error message is "Invalid parameters" and committed is true. A handler calling containsHeader("Location") before any header is set throws a NullPointerException from the proxy today; afterwards it gets false, and after sendRedirect("admin.jsp") it gets true, with the redirect recorded as "admin.jsp" and status 302.

Tests worth writing against this: an action that redirects should show the location and 302 with an empty body, an error path should show its code and message, and a call to a primitive-returning method on each fake should return zero or false instead of throwing. The Result's class comment must also say that it now holds redirects, errors and the content type, not only the page and headers.

@@ -30,12 +30,23 @@
 		TestBase.init();
 	}
 
-	/** The answer of one action: the page written (a form posting to the target) and the headers. */
+	/**
+	 * The answer of one action: the page written (a form posting to the target), the headers,
+	 * the status, and a redirect or error sent instead of a page.
+	 */
 	public static class Result
 	{
 		public final StringWriter body = new StringWriter();
 		public final Map headers = new HashMap();
 		public int status = 200;
+		/** The location given to sendRedirect, or null. */
+		public String redirect;
+		/** The message given to sendError, or null; status then holds the error code. */
+		public String errorMessage;
+		/** The content type set by the action, or null. */
+		public String contentType;
+		/** Whether the answer was committed: by a redirect, an error or a flush. */
+		public boolean committed;
 
 		/** The value of the hidden field p_name of the written page, or null. */
 		public String field(String p_name)
@@ -73,6 +84,31 @@
 			TestBase.loadParametersPastLicenceCheck();
 	}
 
+	/**
+	 * What a fake answers to a call it does not know: null, or for a primitive result its zero
+	 * value, since a proxy returning null where a primitive is expected throws NullPointerException.
+	 */
+	static Object defaultValue(Class p_type)
+	{
+		if (!p_type.isPrimitive() || p_type == Void.TYPE)
+			return null;
+		if (p_type == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (p_type == Character.TYPE)
+			return Character.valueOf('\0');
+		if (p_type == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if (p_type == Short.TYPE)
+			return Short.valueOf((short) 0);
+		if (p_type == Long.TYPE)
+			return Long.valueOf(0L);
+		if (p_type == Float.TYPE)
+			return Float.valueOf(0f);
+		if (p_type == Double.TYPE)
+			return Double.valueOf(0d);
+		return Integer.valueOf(0);
+	}
+
 	public static HttpServletRequest request(final Map p_params)
 	{
 		return (HttpServletRequest) Proxy.newProxyInstance(AdminTestSupport.class.getClassLoader(),
@@ -85,7 +121,7 @@
 					case "getRemoteAddr": return "127.0.0.1";
 					case "getCharacterEncoding": return "UTF-8";
 					case "getHeaders": return Collections.emptyEnumeration();
-					default: return null;
+					default: return defaultValue(method.getReturnType());
 				}
 			});
 	}
@@ -98,9 +134,33 @@
 				switch (method.getName()) {
 					case "getWriter": return l_writer;
 					case "setStatus": p_result.status = ((Integer) args[0]).intValue(); return null;
+					case "getStatus": return Integer.valueOf(p_result.status);
 					case "addHeader": case "setHeader": p_result.headers.put(args[0], args[1]); return null;
-					case "isCommitted": return Boolean.FALSE;
-					default: return null;
+					case "addIntHeader": case "setIntHeader":
+					case "addDateHeader": case "setDateHeader":
+						p_result.headers.put(args[0], String.valueOf(args[1]));
+						return null;
+					case "containsHeader": return Boolean.valueOf(p_result.headers.containsKey(args[0]));
+					case "getHeader": return p_result.headers.get(args[0]);
+					case "setContentType": p_result.contentType = (String) args[0]; return null;
+					case "getContentType": return p_result.contentType;
+					case "sendRedirect":
+						p_result.redirect = (String) args[0];
+						p_result.status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+						p_result.headers.put("Location", args[0]);
+						p_result.committed = true;
+						return null;
+					case "sendError":
+						p_result.status = ((Integer) args[0]).intValue();
+						p_result.errorMessage = (args.length > 1) ? (String) args[1] : null;
+						p_result.committed = true;
+						return null;
+					case "flushBuffer":
+						l_writer.flush();
+						p_result.committed = true;
+						return null;
+					case "isCommitted": return Boolean.valueOf(p_result.committed);
+					default: return defaultValue(method.getReturnType());
 				}
 			});
 	}
@@ -109,10 +169,11 @@
 	public static HttpJspPage page()
 	{
 		final ClassLoader l_loader = AdminTestSupport.class.getClassLoader();
-		final Object l_context = Proxy.newProxyInstance(l_loader, new Class[] { ServletContext.class }, (proxy, method, args) -> null);
+		final Object l_context = Proxy.newProxyInstance(l_loader, new Class[] { ServletContext.class },
+			(proxy, method, args) -> defaultValue(method.getReturnType()));
 		final Object l_config = Proxy.newProxyInstance(l_loader, new Class[] { ServletConfig.class },
-			(proxy, method, args) -> method.getName().equals("getServletContext") ? l_context : null);
+			(proxy, method, args) -> method.getName().equals("getServletContext") ? l_context : defaultValue(method.getReturnType()));
 		return (HttpJspPage) Proxy.newProxyInstance(l_loader, new Class[] { HttpJspPage.class },
-			(proxy, method, args) -> method.getName().equals("getServletConfig") ? l_config : null);
+			(proxy, method, args) -> method.getName().equals("getServletConfig") ? l_config : defaultValue(method.getReturnType()));
 	}
 }
